The filter dialog gives no sign of what went wrong when it misbehaves. If it opens without an adapter, the list is blank and nothing is recorded. If the layout lacks one of the expected views, all we get is a bare null pointer crash. A clicked tab that the dialog does not know about, or tab buttons left over from an earlier view, also pass silently. We want each of these situations, and ordinary tab clicks, to show up clearly in logcat, naming the view involved. What the dialog does and how it looks must stay the same.

The dialog's view setup rests on several assumptions, and none of them leaves a trace when it fails. The views are looked up by id and given listeners, the three tab buttons go into `buttons`, and the `RecyclerView` gets whatever `filterAdapter` holds. When one of those steps starts from a bad state, the result is either a blank area or an exception that says little about its cause.

The adapter is the most obvious case. `setAdapter(filterAdapter)` accepts null without complaint, and the field is declared without an initial value, so it is null until something assigns it. That assignment probably comes from whoever opens the dialog, which still has to be checked. If it does not happen, the dialog opens with an empty list, which looks exactly like an adapter that has no rows. A log line has to separate those two cases, so I want a warning for the missing adapter and an item count at debug level for a present one.

The warning also carries whether `savedInstanceState` is non-null. The framework can rebuild a fragment after its process has gone away, and a field set by hand on the old instance is not carried over to the new one. With `filterAdapter` null and a saved state present, the message ends in `restored=true`, which points at that path; with a null bundle it ends in `restored=false`, which points at the code that opened the dialog. Under the present lines both inputs give the same silent blank list.

Missing views are the second case. If the inflated layout has no `price` view, `findViewById` returns null and `price.setOnClickListener(this)` throws a `NullPointerException`. The stack trace gives a line number, but not the id. I check all four lookups before the first listener is attached, so the log says `view price is missing from the layout` just ahead of the crash, and if two ids are missing, both are named at once instead of one per run. The crash itself stays: swallowing it would turn a diagnostic into a behaviour change and leave a half-working dialog.

The third case concerns `buttons`. The class comment says that `onCreateView` fills this list, while the list itself is probably created in `onCreate`. A fragment's view can be destroyed and built again without `onCreate` running a second time, and then the list still holds the earlier three text views when three more are added. A size check just before the additions makes this visible: on the first build the list is empty and nothing is logged, on a second build the warning reports 3 buttons left over. I only report it. Clearing the list might well be right, but that is a change to the dialog's state and deserves its own decision once the log shows it really happens.

The last case is the click. `onClick` currently hands the view straight to `toggleButton`, which walks `buttons` looking for it. The comment above the additions already warns that a new tab needs both the listener and an entry in the list. If someone adds the listener and forgets the entry, the clicked view matches nothing in the loop, so no tab is marked as active. I test for that with `buttons.contains(view)` before the call. The comment in the loop notes that `View` does not override `equals`, so `contains` is the same identity test and cannot disagree with it.

I put the click logging in `onClick` rather than inside the loop. A flag set in the matching branch and read after the loop would work too, but it would mix diagnostics into the styling code. It would also report only once the styling had finished, so if a colour lookup failed there would be no record of which tab had been pressed. Logging first means the click is on record whatever follows.

For the name I use the resource entry name of the view's id, so clicking the price tab logs `onClick: price`, where today it logs nothing. A view with no id, or with one generated at runtime, has no such entry and the lookup throws `Resources.NotFoundException`. I catch that and fall back to the numeric id, because a log call must never be the reason a click fails. I read the resources from the view rather than from the fragment, so the helper does not depend on the fragment being attached.

The levels follow the severity. A missing view is an error because an exception comes right after it, the null adapter, the leftover buttons and the unknown tab are warnings, and the adapter count and ordinary clicks are debug messages. They all share one tag, so a single logcat filter shows the whole story. Clicks happen at human speed, so I see no need to guard the debug lines with `Log.isLoggable`.

Calling `getItemCount()` on the adapter is the one new call into other code. The `RecyclerView` asks for the same count when it lays itself out, so the call should be harmless, though it does happen slightly earlier. It sits in the branch where the adapter is known to be non-null, after `setAdapter`, so the order of the existing calls is untouched.

A test should pin down that building the view with a null `filterAdapter` still succeeds and gives a warning, and that an adapter with two items gives the debug line with 2 and no warning. It should also click a view that has the listener but is absent from `buttons`, and one without a resource id, and check that neither throws. The class comment gains a short description of the logging, so that the next reader knows which tag to look for.

@@ -4,6 +4,9 @@
  * onCreateView fills. Each button click goes through onClick to toggleButton, which styles the
  * clicked button as active and the other two as inactive. The RecyclerView receives whatever
  * filterAdapter holds at the moment the view is built.
+ *
+ * Setup problems (missing view, missing adapter, leftover or unknown buttons) and tab clicks are
+ * logged under TAG. Logging only reports; it never changes what the dialog does.
  */
 package com.evvovo.main.Modules.Product.filter;
 
@@ -13,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public class FilterDialog extends DialogFragment implements android.view.View.OnClickListener{
+
+    private static final String TAG = "FilterDialog";
 
     ArrayList<TextView> buttons;
     TextView subCategory,price,brand;
@@ -52,10 +58,22 @@
 
         recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view_container);
 
+        // A missing view makes the calls below throw, so all of them are reported first.
+        logIfMissing(subCategory, "sub_category");
+        logIfMissing(price, "price");
+        logIfMissing(brand, "brand");
+        logIfMissing(recyclerView, "recycler_view_container");
+
         subCategory.setOnClickListener(this);
         price.setOnClickListener(this);
         brand.setOnClickListener(this);
 
+
+        // The view can be built again without a new onCreate, and then the list still holds the
+        // buttons of the earlier view.
+        if (!buttons.isEmpty()) {
+            Log.w(TAG, "onCreateView: " + buttons.size() + " buttons left over from an earlier view");
+        }
 
         // Only these three views are checked by toggleButton, so a new tab button must be added
         // here as well as given the listener.
@@ -66,12 +84,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(filterAdapter);
 
+        // Without an adapter the list is blank, which looks the same as an adapter with no items.
+        if (filterAdapter == null) {
+            Log.w(TAG, "onCreateView: filterAdapter is not set, the list stays blank (restored="
+                    + (savedInstanceState != null) + ")");
+        } else {
+            Log.d(TAG, "onCreateView: filterAdapter has " + filterAdapter.getItemCount() + " items");
+        }
+
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        String name = nameOf(view);
+        Log.d(TAG, "onClick: " + name);
+        // A view that has the listener but is not in the list matches no button in toggleButton.
+        if (!buttons.contains(view)) {
+            Log.w(TAG, "onClick: " + name + " is not in the buttons list, no tab is marked active");
+        }
         toggleButton(view);
+    }
+
+    /** Logs an error naming the id if the layout did not contain the view. */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onCreateView: view " + idName + " is missing from the layout");
+        }
+    }
+
+    /** Returns the resource name of the view's id, or the plain number if it has no name. */
+    private String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view with id " + view.getId();
+        }
     }
 
     private void toggleButton(View view) {
